When an agent's trace file cannot be opened, trace output falls back to the process console. Shutting the agent down later then closes that console stream. From that point on, every console message in the process is silently lost, for every other agent too. That includes the error messages the logging class itself prints when it fails to open a file.

Shutting down the trace should close only a file this object opened itself. The shared console should only be flushed. Behaviour when the trace file opens normally must stay as it is, and so must the audit log.

The trace side of this class holds a single PrintStream, pOut. The two-argument init tries to open a FileOutputStream on the given name. If that throws, it prints an error to System.out, assigns pOut=System.out and returns false. From then on, log, getStream and the stack traces that callers print through getStream all write to the console. That is a reasonable fallback. The trouble is at the other end of the lifecycle.

Both endDebug and end begin with pOut.close(). They do not distinguish a stream this object created from the process-wide System.out it merely borrowed. So an agent whose trace file failed to open closes System.out when it ends, and System.out is shared by everything in the JVM.

A PrintStream reports write failures through its error flag, not by throwing. After System.out is closed, every later System.out.println anywhere in the process goes nowhere, with no exception and no sign. Since the agent thread calls end when it finishes, one misconfigured trace path on one agent is enough to mute the console for all the others. That includes their own "Debug: Error in Opening Log file" and "Error in Opening Audit Log" messages, which are exactly what someone would need to diagnose the problem.

The root cause is that ownership is not recorded anywhere. Whether pOut may be closed depends on which branch of init ran, but that fact is discarded as soon as init returns. I want to keep it in a boolean field, mOwnsTrace. It is true only after the file branch of init has succeeded and false for the fallback. I prefer that to comparing pOut == System.out at close time. System.out can be reassigned with System.setOut, and then an identity check taken at shutdown would no longer match the stream that was stored at init. The flag records the fact at the moment it is known.

With that in place, I want one private helper, closeTrace. It closes pOut and clears the flag when the stream is ours, and otherwise only flushes it. Flushing still matters for the fallback: log(int, String, Object) does not flush, so console output from it could otherwise sit in a buffer. Both endDebug and end call the helper instead of closing directly, so the two shutdown paths cannot drift apart.

Clearing the flag after closing keeps a second call harmless. If endDebug runs and end runs afterwards, the second closeTrace sees an unowned stream and only flushes it. Flushing an already closed PrintStream just sets its error flag, and today's double close is equally harmless, so nothing gets worse. end still sets pOut to null afterwards, so a later init opens a fresh file and sets the flag again.

I considered making init retry the file when a later call arrives after a fallback. The method comment explicitly says later calls neither reopen nor change the level, and callers may rely on that. Retrying is also a separate question from not destroying the shared stream, so I leave it alone. For the same reason I leave untouched the fact that the level stays unchanged on failure, and the audit writer is not part of this task. aOut is always a file this class opened itself, so closing it in end remains correct. The documented precondition that the audit writer is open before end also stays as it is.

Here are two examples. First, init("agent.trc", 3) succeeds. pOut is a file stream, the flag is true, and end prints nothing new to the trace. It closes the file, writes "Audit Log Ending at ..." and closes the audit writer, exactly as now. Second, init names a path in a directory that does not exist. The constructor throws, "Debug: Error in Opening Log file : ..." goes to the console, pOut becomes System.out and init returns false. Under the present code, the later end call closes System.out, and a subsequent System.out.println from another agent prints nothing. Under the new code, end only flushes System.out, and the other agent's message still appears.

Callers are unaffected in what they get. Agent threads call log, logAudit, getStream and end. Their signatures, return values and the text written to either log stay the same. getStream still hands back System.out in the fallback case, and printing a stack trace to it keeps working after this agent ends, which is precisely the improvement. Nothing outside this class needs to change.

Three comments need correcting so they stay true. The class header says end closes both logs, so it should say that the System.out fallback is only flushed. The init comment should state that the fallback is not owned by this object. The comment on end should say what happens to each stream before the fields are set to null. endDebug gets a short comment of its own, because it previously had none and its behaviour now depends on the flag.

A test should pin down both branches. After a successful init and end, writing to the trace stream captured earlier through getStream should set its error flag, because the file was really closed. After an init on an unopenable path, with System.out replaced by a capturing stream beforehand, end and then a further println on that stream should still reach the capture, and checkError on it should stay false. A third case should call endDebug followed by end on the fallback and confirm that nothing throws and the console stays usable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one trace stream and one audit writer per agent. init and initAudit open them, the log
  * methods filter trace output by a bit mask of levels, logAudit writes one line per change, and
- * end closes both. The audit writer must be open before logAudit, provAudit or end is called.
+ * end closes both. When the trace file could not be opened, trace output goes to System.out,
+ * which is shared by the whole process; closing the trace then only flushes it and never
+ * closes it. The audit writer must be open before logAudit, provAudit or end is called.
  */
 package oracle.ldap.odip.engine;
 
@@ -17,21 +19,26 @@
 
     private int mDebugLevel=0;
     private PrintStream pOut=null;
+    // True only while pOut is a trace file opened by init, false for the System.out fallback.
+    private boolean mOwnsTrace=false;
     private PrintWriter aOut=null;
     
     /**
      * Opens the trace file only on the first call; later calls neither reopen it nor change the
      * level. On failure, output falls back to System.out and the level is left unchanged.
+     * The fallback is not owned by this object, so endDebug and end leave it open.
      */
     public boolean init(String fName, int level){
         if(pOut == null){
             try{
                 pOut=new PrintStream(new FileOutputStream(fName));
+                mOwnsTrace=true;
                 pOut.println("Trace Log Started at "+new Date());
                 mDebugLevel=level;
             }catch(Exception e){
                 System.out.println("Debug: Error in Opening Log file : "+fName);
                 pOut=System.out;
+                mOwnsTrace=false;
                 return false;
             }
         }
@@ -93,19 +100,33 @@
         return pOut;
     }
     
+    /**
+     * Closes the trace file. The System.out fallback is only flushed.
+     */
     public void endDebug(){
-        pOut.close();
+        closeTrace();
     }
 
     /**
-     * Both fields are set to null, so any later logging needs a new init.
+     * Closes the trace file, or only flushes the System.out fallback, then closes the audit
+     * writer. Both fields are set to null, so any later logging needs a new init.
      */
     public void end(){
-        pOut.close();
+        closeTrace();
 	    aOut.println("Audit Log Ending at "+new Date());
         aOut.close();
         pOut=null;
 	    aOut=null;
     }
+
+    /* Closes the trace stream if init opened it; System.out is shared and is only flushed. */
+    private void closeTrace(){
+        if(mOwnsTrace){
+            pOut.close();
+            mOwnsTrace=false;
+        }else{
+            pOut.flush();
+        }
+    }
 	
 }
